The price on the car booking screen can drift away from the chosen dates. Changing a date while a price is still loading lets the older answer count for the new range, so a booking can go out with the wrong amount. A range rejected as too short leaves the previous price on screen. When pricing fails, tapping Book only says an amount is required, and the rider must re-pick a date to move on. A price should show and be bookable only for the dates it was calculated for, and tapping Book without one should fetch it again.

The two date observers each do the same job. They store the picked string, and once both dates exist they either ask for charges or reject the range. The charges observer then puts the result into amountToPay. Nothing in that path ties an answer to the range it was asked for, and that is the root of the trouble. The price is treated as a property of the screen when it is really a property of one pair of dates.

Consider a start of 01 May 2030 10:00 and an end of 03 May 2030 10:00. The gap is 48 hours, so a request goes out, the progress bar shows and the booking area stops taking clicks. The date fields are not blocked by those lines, so the rider can move the end to 06 May 2030 10:00 before the answer arrives, and a second request goes out beside the first. If the first answer carries a total of 5000, the present observer hides the bar, makes booking clickable and stores 5000. A tap at that moment sends the longer range with the amount of the shorter one, because the booking branch uses whatever price was stored last.

The second answer normally corrects this, but only if it comes second. If the two arrive in the opposite order, the amount for the old range is the one that stays. The observer has no way to notice, since it never compares anything with the current dates.

The rejection path has a related flaw. Say the range is already priced at 5000 and the rider moves the start to 02 May 2030 12:00. That is 22 hours before the end, so the popup appears and startDate is emptied. The price view and amountToPay are not touched, so 5000 stays on screen beside an empty start date. That branch also makes booking clickable on the stated ground that no request is pending, which is untrue if an earlier valid range is still being priced.

The third gap is recovery. After a failed or empty answer, amountToPay is 0 and both dates are still filled in. Tapping Book reaches the amount check and shows "Amount is required before a booking.", which offers no way forward. The only way to ask again is to open a picker and choose a date once more, and nothing tells the rider so.

The most direct remedy would be to match each answer to its request, but that needs the answer to carry its dates. I would have to check whether BookingInfo does, and a failure or a null answer could not carry them in any case. Counting outstanding requests is also tempting, but live data may merge values posted close together, and a count that never returns to zero would block booking for good.

Blocking the date fields while pricing runs would also work, but it makes the rider wait in order to fix a mistake they have just noticed. I prefer to keep a single request in flight and remember the pair it was sent for. A pick made meanwhile only updates the dates. When the answer comes, the observer compares the remembered pair with the current one, accepts it on a match, and otherwise drops it and asks for the current pair.

With the first example, the answer of 5000 arrives for an end of 03 May while endDate holds 06 May. The pairs differ and both dates are set, so a new request goes out, the bar stays up and booking stays blocked. Only the next answer can fill amountToPay. If the rider moves the end away and back to 03 May before the answer lands, the pairs match and the price is rightly used without another request.

If a date was rejected during the wait, one of the two strings is empty when the answer lands. The pairs differ again, but there is nothing to price, so the answer is dropped and the bar goes away. The next valid pick starts a fresh request. The observer need not validate the range a second time, because every change of either date goes through the same check first and a rejected date is emptied.

An answer can also reach the observer when this screen is waiting for none. The view model probably outlives a re-creation of the activity, and its last value is then delivered again to the new observer, while the new activity starts with empty dates. At present that would fill in a price for no dates at all. Requiring a pending request before accepting anything closes that case with the same flag.

The bar, the price view and the booking click are set piecemeal today, in both observers, in the charges observer and in setCharges. I want them derived in one function from two facts: whether a request is pending and whether amountToPay is positive. This also helps if getCharges answers before it returns, perhaps when there is no network. The present lines would then show the bar after the answer had already hidden it, whereas deriving the views after the call gives the right result either way.

Since the start and end branches differ only in which field they recolour or reset, they become one function that takes which date was picked. The too-short popup is written out a third time in setCharges for a total that is not positive, so all three places share one helper with the same title and message. On rejection the amount is now zeroed and the price view hidden, so in the 22-hour example the 5000 disappears together with the start date.

For recovery, the amount check in validateStartEndDate keeps its place after the dates and the department. Instead of the popup it asks for the price again and says so in a short toast. It does not book automatically when the price arrives, because the rider should see the amount first. If the service keeps returning a total of zero, each retry ends in the existing popup from setCharges, which is no worse than now and still never books.

The cost is that pricing now depends on every request being answered. Booking already depends on that today, because its click comes back only in the charges observer or on a rejected range, but a fresh pick currently sends another request and would no longer do so while one is pending. I believe getCharges reports failures through the same live data, since the observer handles null and failing codes, but that should be confirmed.

A test should pin down that changing the end date mid-request never leaves the first total in amountToPay, and that a second request follows for the new pair. It should also cover a 22-hour range hiding an earlier price, a rejected date during a pending request ending with no price and no bar, and a tap on Book after a failed answer sending exactly one new request without making a booking. The plain case, two dates and one answer of 5000, should still show the currency with 5000 and allow the booking.

@@ -2,11 +2,13 @@
  * Lets a rider book the car passed in by intent. The rider picks a start and end date-time, the
  * range is priced through BookingViewModel, a corporate department is chosen, and the booking is
  * submitted. Picker results arrive through the startDateTime and endDateTime LiveData. Once both
- * are set and at least a whole day apart, a charges request goes out, and its observer in
- * setObservers fills amountToPay. The booking click runs validateStartEndDate, which requires both
- * dates, a department ID and a positive amountToPay before calling makeBooking, whose outcome the
- * bookingResponse observer shows. Departments come from the corporate JSON array in
- * EncryptedPreferences, filtered into index-aligned ID, name and maker-checker lists.
+ * are set and at least a whole day apart, a charges request goes out, one at a time. Its observer
+ * in setObservers fills amountToPay if the dates are still the ones that were priced, and asks
+ * again if they have changed since. The booking click runs validateStartEndDate, which requires
+ * both dates and a department ID, fetches the price again when amountToPay is not positive, and
+ * otherwise calls makeBooking, whose outcome the bookingResponse observer shows. Departments come
+ * from the corporate JSON array in EncryptedPreferences, filtered into index-aligned ID, name and
+ * maker-checker lists.
  */
 package com.norvebex.littlecabrider.luxury_cars.views
 
@@ -90,10 +92,22 @@
     private var carPlateNumber = ""
     private var carModel = ""
     /**
-     * Stays 0 until a charges response with a positive total arrives; every charges response
-     * resets it first, so booking is refused until a fresh positive price is in.
+     * The price of the current startDate and endDate, or 0 while there is none. Every charges
+     * request, accepted charges response and rejected range resets it, so booking is refused
+     * until a fresh positive price is in.
      */
     private var amountToPay = 0
+    /**
+     * True from the moment a charges request is sent until its response arrives. Only one request
+     * is in flight at a time.
+     */
+    private var isChargesPending = false
+    /**
+     * The dates the latest charges request was sent for; a response counts only while these still
+     * equal startDate and endDate.
+     */
+    private var pricedStartDate = ""
+    private var pricedEndDate = ""
 
     private var title = ""
     private var message = ""
@@ -188,43 +202,7 @@
             startDateLong = convertStringDateToLocalDateTime(startDate)
             AppUtils2.log(TAG, "Start date: ${startDate}")
             AppUtils2.log(TAG, "Start date Long: ${startDateLong}")
-            // Pricing is requested only when both dates exist; picking either date first just
-            // recolours its text below.
-            if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-                if (isValidDateRange(startDate, endDate)) {
-                    bookingViewModel.getCharges(
-                        this,
-                        carID,
-                        startDate,
-                        endDate,
-                        "SMILES_GETCHARGES"
-                    )
-                    // The progress bar shows and booking clicks are disabled until the
-                    // chargesResponse observer restores them.
-                    activityLuxuryCarBookingBinding.pbCharges.visibility = View.VISIBLE
-                    activityLuxuryCarBookingBinding.txtLuxuryCarPrice.visibility = View.GONE
-                    activityLuxuryCarBookingBinding.clLuxuryCarBooking.isClickable = false
-                } else {
-                    title = " Required"
-                    message = "Start date and end date should be at least one day apart"
-                    AppUtils2.showPopMenuTitleMessage(
-                        this,
-                        "",
-                        " Required",
-                        "Start date and end date should be at least one day apart",
-                        null
-                    )
-                    // Resets the placeholder and clears only startDate, so a later booking click
-                    // reports "Please choose a start date." while endDate is kept.
-                    activityLuxuryCarBookingBinding.txtCarBookingStartDate.setText(getString(R.string.start_date_description))
-                    startDate = ""
-                    // Clicks are re-enabled here because no charges request is pending on this
-                    // path.
-                    activityLuxuryCarBookingBinding.clLuxuryCarBooking.isClickable = true
-                }
-            } else {
-                activityLuxuryCarBookingBinding.txtCarBookingStartDate.setTextColor(ContextCompat.getColor(this, R.color.black))
-            }
+            onDatesChanged(true)
         }
 
         // Mirrors the start observer; a too-short range clears endDate and the end-date text
@@ -235,40 +213,59 @@
             AppUtils2.log(TAG, "Start date Long: ${startDateLong}")
             AppUtils2.log(TAG, "End date: ${endDate}")
             AppUtils2.log(TAG, "End date Long: ${endDateLong}")
-            if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-                if (isValidDateRange(startDate, endDate)) {
-                    bookingViewModel.getCharges(
-                        this,
-                        carID,
-                        startDate,
-                        endDate,
-                        "SMILES_GETCHARGES"
-                    )
-                    activityLuxuryCarBookingBinding.pbCharges.visibility = View.VISIBLE
-                    activityLuxuryCarBookingBinding.txtLuxuryCarPrice.visibility = View.GONE
-                    activityLuxuryCarBookingBinding.clLuxuryCarBooking.isClickable = false
-                } else {
-                    title = " Required"
-                    message = "Start date and end date should be at least one day apart"
-                    AppUtils2.showPopMenuTitleMessage(
-                        this,
-                        "",
-                        " Required",
-                        "Start date and end date should be at least one day apart",
-                        null
-                    )
-                    activityLuxuryCarBookingBinding.txtCarBookingEndDate.setText(getString(R.string.end_date_description))
-                    endDate = ""
-                    activityLuxuryCarBookingBinding.clLuxuryCarBooking.isClickable = true
-                }
+            onDatesChanged(false)
+        }
+
+        activityLuxuryCarBookingBinding.clLuxuryCarBooking.setOnClickListener {
+            validateStartEndDate()
+        }
+    }
+
+    /**
+     * Runs after a picker result has been stored in startDate or endDate; isStartDate tells which
+     * one was picked. A complete valid range is priced, a too-short one drops the picked date.
+     */
+    private fun onDatesChanged(isStartDate: Boolean) {
+        // Pricing is requested only when both dates exist; picking either date first just
+        // recolours its text.
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            if (isStartDate) {
+                activityLuxuryCarBookingBinding.txtCarBookingStartDate.setTextColor(ContextCompat.getColor(this, R.color.black))
             } else {
                 activityLuxuryCarBookingBinding.txtCarBookingEndDate.setTextColor(ContextCompat.getColor(this, R.color.black))
             }
-        }
-
-        activityLuxuryCarBookingBinding.clLuxuryCarBooking.setOnClickListener {
-            validateStartEndDate()
-        }
+            return
+        }
+        if (isValidDateRange(startDate, endDate)) {
+            requestCharges()
+            return
+        }
+
+        showShortRangePopup()
+        // Resets the placeholder and clears only the picked date, so a later booking click asks
+        // for that date while the other one is kept.
+        if (isStartDate) {
+            activityLuxuryCarBookingBinding.txtCarBookingStartDate.setText(getString(R.string.start_date_description))
+            startDate = ""
+        } else {
+            activityLuxuryCarBookingBinding.txtCarBookingEndDate.setText(getString(R.string.end_date_description))
+            endDate = ""
+        }
+        // Any price still on screen belongs to the range before this pick.
+        amountToPay = 0
+        showPricingState()
+    }
+
+    private fun showShortRangePopup() {
+        title = " Required"
+        message = "Start date and end date should be at least one day apart"
+        AppUtils2.showPopMenuTitleMessage(
+            this,
+            "",
+            title,
+            message,
+            null
+        )
     }
 
     /**
@@ -311,6 +308,38 @@
         return date.time
     }
 
+    /**
+     * Drops the current price and asks for the one of startDate and endDate, which must both be
+     * set and form a valid range. While a request is already in flight no second one is sent; the
+     * chargesResponse observer notices the changed dates and calls this again.
+     */
+    private fun requestCharges() {
+        amountToPay = 0
+        if (!isChargesPending) {
+            isChargesPending = true
+            pricedStartDate = startDate
+            pricedEndDate = endDate
+            bookingViewModel.getCharges(
+                this,
+                carID,
+                startDate,
+                endDate,
+                "SMILES_GETCHARGES"
+            )
+        }
+        showPricingState()
+    }
+
+    /**
+     * Derives the pricing views from isChargesPending and amountToPay: progress shows and booking
+     * clicks are disabled during a request, and the price shows only when there is one.
+     */
+    private fun showPricingState() {
+        activityLuxuryCarBookingBinding.pbCharges.visibility = if (isChargesPending) View.VISIBLE else View.GONE
+        activityLuxuryCarBookingBinding.txtLuxuryCarPrice.visibility = if (amountToPay > 0) View.VISIBLE else View.GONE
+        activityLuxuryCarBookingBinding.clLuxuryCarBooking.isClickable = !isChargesPending
+    }
+
     private fun switchToCarImagesScreen(carImages: ArrayList<CarImage>) {
         val intent = Intent(this, LuxuryCarsImagesActivity::class.java)
         // The image list travels under the key "card_images".
@@ -320,7 +349,8 @@
 
     /**
      * Checks run in a fixed order (start date, end date, department, amount), and only the first
-     * failure is shown in a "Required" popup.
+     * failure is acted on: a missing choice is shown in a "Required" popup, a missing amount is
+     * fetched again.
      */
     private fun validateStartEndDate(){
         AppUtils2.log(TAG, "Selected Department ID: $corporateID")
@@ -354,16 +384,13 @@
                 null
             )
         }  else if (amountToPay <= 0) {
-            // Covers both a pricing request still in flight and one that failed or returned a zero
-            // total, since both leave amountToPay at 0.
-            message = "Amount is required before a booking."
-            AppUtils2.showPopMenuTitleMessage(
+            // Pricing failed or returned no positive total for these dates. Ask again, and leave
+            // the booking to another click so that the rider sees the price first.
+            AppUtils2.showToast(
                 this,
-                "",
-                title,
-                message,
-                null
+                "Getting the price again. Please book once it is shown."
             )
+            requestCharges()
         } else {
             // Sends the last successfully priced amount, the car's model and plate from the
             // intent, and the selected corporateID.
@@ -387,11 +414,26 @@
     private fun setObservers() {
         bookingViewModel.chargesResponse.observe(this) {
             AppUtils2.log(TAG, it.toString())
-            // Progress is hidden, clicks are restored and the amount is zeroed before the response
-            // is inspected, so any non-success outcome leaves booking blocked.
-            activityLuxuryCarBookingBinding.pbCharges.visibility = View.GONE
-            activityLuxuryCarBookingBinding.clLuxuryCarBooking.isClickable = true
+            // A response nobody is waiting for, such as the last one delivered again to a
+            // re-created activity, has no dates to belong to.
+            if (!isChargesPending) {
+                return@observe
+            }
+            isChargesPending = false
             amountToPay = 0
+            // The dates changed while the request was running, so this response, good or bad, is
+            // not about them. Price the current range, if there still is one.
+            if (pricedStartDate != startDate || pricedEndDate != endDate) {
+                if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
+                    requestCharges()
+                } else {
+                    showPricingState()
+                }
+                return@observe
+            }
+            // Progress is hidden and clicks are restored with the amount at zero before the
+            // response is inspected, so any non-success outcome leaves no price to book with.
+            showPricingState()
             if (it != null) {
                 AppUtils2.log(TAG, "Response Code: ${it.responseCode}")
                 AppUtils2.log(TAG, "Response Message: ${it.responseMessage}")
@@ -510,20 +552,12 @@
         if (bookingInfo.total > 0) {
             val chargesText = prefs.userCurrency + " " + bookingInfo.total
             activityLuxuryCarBookingBinding.txtLuxuryCarPrice.text =  chargesText
-            activityLuxuryCarBookingBinding.txtLuxuryCarPrice.visibility = View.VISIBLE
             amountToPay = bookingInfo.total
+            showPricingState()
         } else {
             // A zero or negative total shows the too-short-range popup and leaves amountToPay at
             // the 0 set by the observer.
-            title = " Required"
-            message = "Start date and end date should be at least one day apart"
-            AppUtils2.showPopMenuTitleMessage(
-                this,
-                "",
-                " Required",
-                "Start date and end date should be at least one day apart",
-                null
-            )
+            showShortRangePopup()
         }
     }
 
